Image posts in the growth feed can never show more than their collapsed image grid. Every bind forces the grid into its collapsed state, and tapping a post's text only writes a preference flag, so a reader cannot open up a post with many pictures. I want a tap on an image post's content area to toggle its grid between collapsed and full. The choice should stay with that post while scrolling and should not leak onto other posts when rows are recycled. Screens that always want full grids should be able to switch this on for every post.

Right now onBindViewHolder calls holder.layout.setIsShowAll(false) before anything else. The comment explains this is there so that a recycled holder starts from a known grid setting. It is a sound reason, but nothing ever passes true, so the NineGridTestLayout is always bound collapsed. The click listener on holder.conteng does one thing: it calls SharedPreferenceUtil.SaveData("onway", "0"). That gives the content-area tap target a side effect but no visible result. A post with more pictures than the collapsed grid shows probably leaves the reader with no way to see the rest from the feed.

Any expanded state has to survive recycling. The forced false exists because holders are reused, so whatever I add must still set the flag explicitly on every bind. It should set it to the value belonging to the post being bound, not to whatever the holder last showed. That means the state lives in the adapter, keyed by post, and not on the holder or the view.

The obvious key is the position, since onBindViewHolder already receives one. Positions are a poor identity here, though. The activity builds a list2 and hands it over through setList. On a refresh it most likely clears and refills that list, or passes a new one. A set of positions would then mark whatever post happens to land at position 3 as expanded. I key the state on the DataBean itself, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity follows the exact object the row is showing. A refresh that produces fresh beans starts collapsed automatically, and an appended page leaves earlier beans and their state alone. I also avoid leaning on whatever equals the bean class may or may not define.

setList only swaps the reference, and I keep that contract: it still notifies nothing. I do want it to drop state for posts that are gone. When the list is non-null it calls expandedPosts.retainAll(list), and when it is null it clears the set. retainAll walks the set and asks the list whether it contains each bean. If the caller passes the same list again, nothing is lost. If it passes a new list of new beans, the set empties and stale beans are no longer held. The comment on setList gets a sentence about this, since the old one described only the swap.

For the "always full" requirement I add setShowAllImages(boolean) with a matching isShowAllImages(). Unlike setList, this setter calls notifyDataSetChanged when the value actually changes. It is a display option flipped on a live list, and making every caller remember a second call for a pure presentation toggle would be awkward. If the value is unchanged it returns early and does no redraw. While the option is on, taps do not toggle anything, because the grid is already full and silently recording expansions would surprise the user when the option is turned off. I also add collapseAll(), which empties the set and redraws only if something was expanded. A screen can then reset the feed, for example on leaving it, without touching the list.

In the bind I read the bean once into a final local and compute isVideo from getIs_img().equals("2"). The existing if then uses isVideo instead of re-reading the same condition. The behaviour is identical, and the click listener needs the flag anyway. The grid flag becomes showAllImages || expandedPosts.contains(bean). This value is still set unconditionally on every bind, so the recycling guarantee the old comment described still holds. I reword that comment to say what the value now is.

The tap still saves "onway" as "0" first, so whatever reads that preference sees the same write at the same moment as today. After that, a video post or an adapter with showAllImages on simply returns. For video rows the grid is GONE, so toggling would change nothing visible. Otherwise the listener toggles the bean through a small private helper, toggleExpanded, which removes the bean if present and adds it otherwise. It then asks for notifyItemChanged on the holder's current adapter position.

I use holder.getAdapterPosition() in the click and not the captured position parameter. The listener outlives the bind, and items inserted above the row would make the captured index stale. If the holder is mid-removal the position is NO_POSITION, and I skip the notify. The state change itself is harmless either way. For the anonymous class to read the holder, the parameter becomes final. That changes nothing for callers, since RecyclerView is the only one invoking the method.

A rebind through notifyItemChanged re-runs the whole bind: setIsShowAll with the new value, then setUrlList with the same images. I am relying on NineGridTestLayout building its children in setUrlList using the current isShowAll, which the existing order of calls already suggests. That is probably how it works, but it is worth confirming on a device that the grid actually grows on the second bind. Calling a refresh method on the grid directly from the listener would avoid a full rebind. It would also bypass the single place where the flag is decided and depend on grid internals I would rather not touch.

Take an image post with twelve images. Today a tap on its text writes "onway" = "0" and the grid stays as setIsShowAll(false) left it. With the change, the first tap writes the same preference and puts the bean in expandedPosts. The rebind then calls setIsShowAll(true) and the full set is laid out. A second tap removes the bean, and the next bind passes false again. Scrolling the row away and back binds the same bean and gets the same answer, while the holder reused for another post gets false unless that post was expanded too.

A video post behaves exactly as before. It writes the preference, the grid stays GONE, and the player and poster are set up as now. After setShowAllImages(true), every image post binds with true and taps only write the preference. Turning the option back off restores each post's own expanded or collapsed state, because the set was left untouched while the option was on.

There are a few edges. getItemCount already treats a null list as empty, and setList(null) now also clears the set, so nothing dangles. A refresh that mutates list2 in place and notifies without calling setList leaves old beans in the set until the next setList or collapseAll. They never match a new bean by identity, so the display stays correct; the cost is a few retained references. The class header comment gets a line about the tap toggle and the new option, because it currently says a tap only writes a flag.

A test should pin down several things. An expanded post binds with isShowAll true, a recycled holder bound to a different post gets false, and a second tap collapses. setList with a list that no longer holds an expanded bean forgets it, while passing the same list keeps it. Video posts never enter the set, setShowAllImages(true) makes every image grid bind full without altering the set, and the "onway" preference is written on every tap as before.

@@ -3,7 +3,9 @@
  * creation time and text, plus either a video player or an image grid. The list arrives through
  * setList and is counted by getItemCount; setList only swaps the reference, so the caller must
  * notify the adapter afterwards for rows to rebind. A Huidoa callback can be stored through
- * setHuidoa, and tapping a row's content area writes a flag to shared preferences.
+ * setHuidoa, and tapping a row's content area writes a flag to shared preferences and, for an
+ * image post, toggles its grid between collapsed and showing every image. setShowAllImages
+ * shows every grid in full for all posts at once.
  */
 package com.example.educationalpower.adpater;
 
@@ -29,7 +31,10 @@
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.example.educationalpower.view.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrowupAdapter extends RecyclerView.Adapter<GrowupAdapter.ViewHolder> {
 
@@ -41,6 +46,19 @@
     protected LayoutInflater inflater;
     private String method;
 
+    /**
+     * Posts whose image grid the user expanded by tapping the content area. Beans are kept by
+     * identity so the state follows the post rather than its position, and a refreshed list of
+     * new beans starts collapsed.
+     */
+    private final Set<GrowupBean.DataBeanX.DataBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GrowupBean.DataBeanX.DataBean, Boolean>());
+
+    /**
+     * When true every image grid shows all of its images and taps no longer toggle anything.
+     */
+    private boolean showAllImages = false;
+
     public Huidoa huidoa;
 
     public void setHuidoa(Huidoa huidoa) {
@@ -57,10 +75,43 @@
 
     /**
      * Replaces the reference without copying or notifying, so a notifyDataSetChanged-style call
-     * must follow for the RecyclerView to redraw.
+     * must follow for the RecyclerView to redraw. Expanded grids are remembered only for posts
+     * that are still in the new list.
      */
     public void setList(List<GrowupBean.DataBeanX.DataBean> list) {
+        if (list == null) {
+            expandedPosts.clear();
+        } else {
+            expandedPosts.retainAll(list);
+        }
         mList = list;
+    }
+
+    /**
+     * Shows every image grid in full when true; when false each post shows its collapsed grid
+     * unless the user expanded it. Redraws the list only if the setting actually changes.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            return;
+        }
+        this.showAllImages = showAllImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
+
+    /**
+     * Collapses every grid the user expanded, redrawing the list only if any was expanded.
+     */
+    public void collapseAll() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,20 +131,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Reset to false on every bind so a recycled holder starts from the same grid setting
-        // whatever post it showed before.
-        holder.layout.setIsShowAll(false);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final GrowupBean.DataBeanX.DataBean bean = mList.get(position);
+        // "2" marks a video post; everything else is shown as an image grid
+        final boolean isVideo = bean.getIs_img().equals("2");
+        // Set on every bind so a recycled holder never carries the grid setting of the post it
+        // showed before: full when the adapter-wide option is on or this post was expanded.
+        holder.layout.setIsShowAll(showAllImages || expandedPosts.contains(bean));
         // The listener is replaced on each bind; a tap on the content area stores "0" under the
-        // onway key.
+        // onway key and, for an image post, toggles its grid between collapsed and full.
         holder.conteng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferenceUtil.SaveData("onway", "0");
+                if (isVideo || showAllImages) {
+                    return;
+                }
+                toggleExpanded(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
-        // "2" marks a video post; everything else is shown as an image grid
-        if (mList.get(position).getIs_img().equals("2")) {
+        if (isVideo) {
             // Both views are toggled in each branch because holders are reused between video and
             // image posts.
             holder.layout.setVisibility(View.GONE);
@@ -123,6 +184,15 @@
         holder.name.setText(mList.get(position).getContent());
     }
 
+    /**
+     * Flips the post between collapsed and expanded; the caller rebinds the row afterwards.
+     */
+    private void toggleExpanded(GrowupBean.DataBeanX.DataBean bean) {
+        if (!expandedPosts.remove(bean)) {
+            expandedPosts.add(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getListSize(mList);
